The merged callable can run a multi-process proto store update under the file's exclusive lock, but there is no way to run a plain read under that lock. A read taken outside it is not ordered against another process's read-modify-write, so it may see the file either side of an update in flight. Asking for any id other than 2 fails with "No callable". I want a second callable that reads the store while holding the same exclusive lock. It should release the lock exactly as updates do: once the read completes, or at once if starting it throws.

Today the class has one live branch. Case 2 takes the store, the update function and an executor from f$0, f$1 and f$2. It resolves the file Uri from store.fileFuture, opens the file with a LockFileOpener and wraps the Closeable in a ReleasableResource. Then it builds a chain. The chain reads through readOrTryHandlingIOException with the store's handler lambda, applies the function on the caller's executor, and writes only when the new value differs from what was read. The lock is attached to that chain through MultiProcProtoDataStore.closeWhenComplete with releasableResource.release(). If building the chain throws, the resource is closed at once, any failure from that close is added as suppressed, and the original throwable is rethrown. Every other id falls to the default branch and throws IllegalArgumentException with "No callable " plus the id.

The gap is that the lock discipline exists only inside that one branch. A caller that wants a consistent snapshot has nothing to ask for. A read made without the lock is probably not serialised against an update running in another process, so it has no defined place relative to that update. The class comment already says several callables share the class and the id chooses between them, so a locked read belongs here as its own id.

I could paste the open, wrap, try, catch and close sequence into a second case. That would give two copies of the most delicate part of the file: the ownership hand-off of the lock to the future and the suppressed-exception handling. They would drift the first time someone changes one of them. Instead I move that sequence into one private static helper. It takes the store, the Uri and an AsyncCallable that builds the chain. It opens the lock, calls the body inside the try, passes the body's future to closeWhenComplete with the released resource, and keeps the same catch block. Each case then describes only its own chain.

Case 2 keeps its own work: the read, transformAsync on the caller's executor, and the equality check that skips writeData. It hands the final transformAsync future to the helper. The order of calls stays the same: the Uri is resolved and the lock opened before the read is started, and closeWhenComplete wraps the same future as before. Updates therefore behave exactly as they do now. The lambda captures readFuture and updateFuture, which are effectively final, so the inner equality lambda keeps working unchanged. The body runs inside the helper's try, so a synchronous throw from readOrTryHandlingIOException or transformAsync still closes the lock right away and rethrows.

The new case 3 reads f$0 as the store, resolves the Uri the same way, and gives the helper a body that only calls readOrTryHandlingIOException with the same handler. f$1 and f$2 are unused for this id, so a caller can pass null for them. The helper declares throws Exception. That covers what body.call() and the open may throw, and the rethrow of the caught Throwable compiles under the precise rethrow rule, because everything checked in that try is an Exception. Case 3 opens the lock with the same LockFileOpener arguments as updates, so it is exclusive too. Reads then wait for updates and for each other. I accept that because the point is ordering, not throughput.

The one known caller is MultiProcProtoDataStore, which builds this class with id 2 and wraps it in TracePropagation.propagateAsyncCallable. That path is untouched, so it still compiles and still gets the same locked update. Nothing calls id 3 yet. The store will probably gain a method that constructs it, but that lies outside this class. The class comment has to mention the new id, and the comment in case 2 loses its sentence about closing the lock, because the helper's javadoc now states that.

For example, a call with id 2, an identity-like function and a direct executor still reads, finds newData equal to the read value, returns updateFuture without writing, and frees the lock once that future is done. A call with id 3 now throws IllegalArgumentException("No callable 3"). Afterwards it returns the future of the read, and the lock is released when that read completes or fails. Id 5 still throws "No callable 5".

A test should pin down several things. With id 3 the lock is held until the read future completes and released afterwards. If the read setup throws synchronously, the lock is closed and the exception propagates with any close failure suppressed. For id 2, an update whose result equals the stored value never reaches writeData.

@@ -18,7 +18,8 @@
 
 /**
  * Several async callables merged into one class; the id picks which one runs: 2 is one update of
- * a multi-process proto store under the file's exclusive lock.
+ * a multi-process proto store under the file's exclusive lock, 3 is one read of such a store
+ * under the same lock.
  */
 public final class PromotionsManagerImpl$$ExternalSyntheticLambda0 implements AsyncCallable {
     private final Object f$0;
@@ -33,37 +34,54 @@
         this.f$2 = third;
     }
 
+    /**
+     * Opens the exclusive lock on the store's file, builds the chain with {@code body} and closes
+     * the lock once that chain completes, or at once if building the chain throws.
+     */
+    private static ListenableFuture runUnderLock(MultiProcProtoDataStore store, Uri uri, AsyncCallable body) throws Exception {
+        Closeable open = store.storage$ar$class_merging$5600cee_0$ar$class_merging.open(uri, new LockFileOpener(false, false));
+        ReleasableResource releasableResource = new ReleasableResource(open);
+        ListenableFuture result;
+        try {
+            result = MultiProcProtoDataStore.closeWhenComplete(body.call(), releasableResource.release());
+        } catch (Throwable th) {
+            try {
+                releasableResource.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        releasableResource.close();
+        return result;
+    }
+
     @Override
     public final ListenableFuture call() throws Exception {
         switch (this.switching_field) {
             case 2: {
                 // Read (a failed read goes to the handler), apply the function on the caller's
-                // executor, write the result when it differs from what was read. The lock is closed
-                // once the chain completes, or at once if building the chain throws.
+                // executor, write the result when it differs from what was read.
                 MultiProcProtoDataStore store = (MultiProcProtoDataStore) this.f$0;
                 AsyncFunction updateFunction = (AsyncFunction) this.f$1;
                 Executor executor = (Executor) this.f$2;
                 Uri uri = (Uri) Futures.getDone(store.fileFuture);
-                Closeable open = store.storage$ar$class_merging$5600cee_0$ar$class_merging.open(uri, new LockFileOpener(false, false));
-                ReleasableResource releasableResource = new ReleasableResource(open);
-                ListenableFuture result;
-                try {
+                return runUnderLock(store, uri, () -> {
                     ListenableFuture readFuture = store.readOrTryHandlingIOException(uri, new MultiProcProtoDataStore$$ExternalSyntheticLambda6(store, 0));
                     ListenableFuture updateFuture = Futures.transformAsync(readFuture, updateFunction, executor);
-                    result = MultiProcProtoDataStore.closeWhenComplete(Futures.transformAsync(updateFuture,
+                    return Futures.transformAsync(updateFuture,
                             TracePropagation.propagateAsyncFunction(newData -> newData.equals(Futures.getDone(readFuture))
                                     ? updateFuture : store.writeData(updateFuture)),
-                            MoreExecutors.directExecutor()), releasableResource.release());
-                } catch (Throwable th) {
-                    try {
-                        releasableResource.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                releasableResource.close();
-                return result;
+                            MoreExecutors.directExecutor());
+                });
+            }
+            case 3: {
+                // Read (a failed read goes to the handler) while holding the same exclusive lock
+                // as updates, so the result is ordered against updates from other processes.
+                MultiProcProtoDataStore store = (MultiProcProtoDataStore) this.f$0;
+                Uri uri = (Uri) Futures.getDone(store.fileFuture);
+                return runUnderLock(store, uri,
+                        () -> store.readOrTryHandlingIOException(uri, new MultiProcProtoDataStore$$ExternalSyntheticLambda6(store, 0)));
             }
             default:
                 throw new IllegalArgumentException("No callable " + this.switching_field);
